The weekly study card names the best study day in text, but its bar chart gives no sign of which bar that is: all seven bars have the same colour. It also gives no sense of a typical day, so a shared picture is hard to read at a glance.

Make the best day's bar stand out, using the same day the text names, and mark the average daily minutes of the seven charted days with a labelled line. A week without study gets neither mark. When the average rounds to 0 minutes, leave the line out. The existing card texts stay as they are.

The card presents the same list of days twice. In initView, a loop over bean.days finds the largest minutes value and the date it belongs to, and that date fills studyYearTv, studyMonthTv and studyDayTv. Separately, updateBarChart receives bean.days and turns them into bars. The two results never meet, so the chart cannot know which day the text is praising.

The bars look alike because the BarDataSet is created with entries and a label, and only setDrawValues is called on it. No colour is ever set, so every bar takes the single default colour of the library. Values above the bars are switched off too, which leaves the reader to match a date in the text against the labels on the x axis.

The chart therefore needs the position of the best day, not just its date. The current loop keeps maxDate and maxStudyTime, and neither is a bar index. I could pass maxDate into updateBarChart and compare strings there, but then the identity of a day would rest on its text, and two entries with the same date would both light up. An index identifies exactly one bar.

Both consumers also parse the same strings. The chart splits each date on "-" for its month/day label and converts minutes to a float, while initView splits the winning date again and calls minutes.toInt() up to twice per day. With an average to compute, a third round of parsing would follow. I prefer to convert each Day once into a small private StudyDay that holds year, month, day and integer minutes, and let the text, the bars and the average all read from that.

The choice of the best day has to keep its present rules. The comparison is strictly greater than a maximum that starts at 0, so the earliest day wins a tie, and a week of zeros has no winner. Today the second case shows the first date with 0 minutes. I move the rule into findBestIndex, which returns null when no day exceeds 0. The text then falls back to the first day, whose minutes are 0, and the chart highlights nothing. Highlighting an empty bar as the best one would be misleading.

Take the minutes "30", "0", "45", "45", "0", "60" and "10". The present code shows the sixth date with 60 and draws seven bars of one colour. With the new code the text is the same, bestIndex is 5, and the bar at x = 5 gets the accent colour. The sum is 190, so the average is about 27.1 and the line is labelled "日均27分钟".

For a tie, take "20", "20" and five zeros. Both the present loop and findBestIndex choose the first day, so the text shows 20 minutes and only bar 0 is highlighted. The sum of 40 over seven days gives about 5.7, which the label rounds to 6. The line itself sits at the unrounded value, so its position against the y axis stays honest even though the label is a whole number.

The average covers all seven charted days, including those with no study. Averaging only the active days would give a more flattering number, but the line runs across every bar, and a reader will take it as the mean of what is drawn. I compute it from the days rather than from the weekly total on the bean, because the line must agree with the bars beside it, and whether the two sources always match is something I would still have to check.

A very small average needs a decision. If one day has 3 minutes and the others have none, the mean is about 0.43, and a label saying 0 minutes a day would look wrong next to a visible bar. I skip the line whenever the rounded average is 0, which also covers the week without study. In the 3-minute case the bar is still highlighted, because there is a real best day.

For the line I use LimitLine from the charting library that already draws the bars, attached to the left axis. A separate view laid over the chart would have to follow the axis scale by hand. The average can never exceed the tallest bar, so the line always falls within the range the chart needs for its data. Existing limit lines on the axis are cleared first, so drawing the chart again cannot stack them. The best bar uses redFF4D00, which the x axis line already uses, and the average line stays in the grey of the axis text, so it remains distinguishable where it crosses the highlighted bar.

The last part of updateBarChart currently has two paths: it either swaps the entries of an existing set or builds a new BarData. Per-bar colours fit the first path badly. The ordinary colour would have to be recovered from a set that was already recoloured, and if the first bar had been the best one, set.color would return the accent. Building a fresh set every time avoids this, because a new BarDataSet still holds its default colour when I read it. The cost is one small object, and the bar width, fit-bars setting and value text settings stay the same.

The seven-bar limit stays. The loop runs over 0 until 7 and reads valsList[i], so a shorter list already throws an IndexOutOfBoundsException, and subList(0, 7) keeps that requirement. I do not want to slip in a different layout for short weeks here. With more than seven days, the text considers the whole list, as it does today. If the best day falls after the seventh, no bar is highlighted, which is correct because that day is not on the chart.

LearningWeeklyActivity creates the dialog through newInstance, and nothing about that call or its arguments has to change. The share and save actions probably pick up the new marks without further work, since they capture the card as it is drawn. What I would look at on a device is the line's label when all seven days are equal: the line then sits level with the tops of the bars, and the label has only the chart's top margin to fit into.

A test should pin down the rules rather than the pixels: the highlighted index is 5 for the mixed week, 0 for the tie and absent for a week of zeros. It should also check that the line is present at about 27.1 for the mixed week, and absent both for zeros and for a single 3-minute day. Finally, it should confirm that the date and minutes texts match what the present loop gives for each of these weeks, since those are the values users already see.

@@ -2,7 +2,8 @@
  * Builds a weekly study summary card in a full-screen dialog, and lets the user save it to the
  * gallery or send it through WeChat. newInstance packs a CourseHourBeanResult and a time-range
  * string into the arguments. initView reads them back and fills in the date badge, the weekly
- * totals, the best study day and a seven-bar chart drawn by updateBarChart. Each ProxyClick share
+ * totals, the best study day and a seven-bar chart drawn by updateBarChart, which highlights the
+ * best day's bar and marks the daily average with a dashed line. Each ProxyClick share
  * or save action captures binding.infoContainer as a bitmap, hands it on and then dismisses the
  * dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,6 +38,7 @@
 import com.valrelia.xtjonline.widget.StringAxisFormatter
 import com.library.common.base.AppGlobals
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class StudyDataShareSmallDialogFragment :
     BaseDialogFragment<ChangeNameViewModel, LayoutStudyShareDataSmallDialogFragmentBinding>() {
@@ -194,48 +197,90 @@
             binding.lookCourseTv.text = bean.video_cnt_count_the_week.toString()
 
 
-            // days must hold at least seven entries, and every minutes string must parse as an
-            // integer.
-            updateBarChart(bean.days)
-
-            // The comparison is strict, so on a tie the earliest day wins. If every day has 0
-            // minutes, the first date is kept with 0.
-            var maxDate = bean.days[0].date
-            var maxStudyTime = 0
-            bean.days.forEach {
-                if (it.minutes.toInt() > maxStudyTime) {
-                    maxStudyTime = it.minutes.toInt()
-                    maxDate = it.date
-                }
-            }
-            // The date must split on "-" into at least three parts, read in year, month, day
-            // order; fewer parts throw.
-            val dateList = maxDate.split("-")
-            val year = dateList[0]
-            val month = dateList[1]
-            val day = dateList[2]
-            binding.studyYearTv.text = year
-            binding.studyMonthTv.text = month
-            binding.studyDayTv.text = day
-            binding.studyDayTimeTv.text = maxStudyTime.toString()
+            // days must hold at least seven entries. The text below and the highlighted bar both
+            // come from bestIndex, so they always name the same day.
+            val studyDays = bean.days.map { toStudyDay(it) }
+            val bestIndex = findBestIndex(studyDays)
+            updateBarChart(studyDays, bestIndex)
+
+            // If every day has 0 minutes, the first date is shown with 0.
+            val bestDay = studyDays[bestIndex ?: 0]
+            binding.studyYearTv.text = bestDay.year
+            binding.studyMonthTv.text = bestDay.month
+            binding.studyDayTv.text = bestDay.day
+            binding.studyDayTimeTv.text = bestDay.minutes.toString()
             binding.tipTwoTv.text = "已在示例平台在线学习${bean.days_total}天"
 
         }
     }
 
     /**
-     * Each day gives a month/day label and a minutes string in the same order, so label i belongs
-     * to bar i.
-     */
-    private fun updateBarChart(days: List<Day>) {
-        val dateList = mutableListOf<String>()
-        val valsList = mutableListOf<String>()
-
-        days.forEach {
-            val list = it.date.split("-")
-            dateList.add("${list[1]}/${list[2]}")
-            valsList.add(it.minutes)
-        }
+     * One day of the week with its date already split and its minutes already parsed; shared by
+     * the best-day text, the bars and the average line.
+     */
+    private class StudyDay(
+        val year: String,
+        val month: String,
+        val day: String,
+        val minutes: Int,
+    ) {
+        val label: String
+            get() = "$month/$day"
+    }
+
+    /**
+     * The date must split on "-" into at least three parts, read in year, month, day order, and
+     * the minutes string must parse as an integer; anything else throws.
+     */
+    private fun toStudyDay(day: Day): StudyDay {
+        val list = day.date.split("-")
+        return StudyDay(list[0], list[1], list[2], day.minutes.toInt())
+    }
+
+    /**
+     * The comparison is strict, so on a tie the earliest day wins. Returns null if no day has
+     * more than 0 minutes.
+     */
+    private fun findBestIndex(days: List<StudyDay>): Int? {
+        var bestIndex: Int? = null
+        var maxStudyTime = 0
+        days.forEachIndexed { index, studyDay ->
+            if (studyDay.minutes > maxStudyTime) {
+                maxStudyTime = studyDay.minutes
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Builds the dashed line at the average minutes of the given days, counting days without
+     * study. Returns null if the average rounds to 0, since a "0 minutes" label says nothing.
+     */
+    private fun createAverageLine(days: List<StudyDay>): LimitLine? {
+        val average = days.map { it.minutes }.average().toFloat()
+        val labelMinutes = average.roundToInt()
+        if (labelMinutes <= 0) {
+            return null
+        }
+        return LimitLine(average, "日均${labelMinutes}分钟").apply {
+            lineWidth = 1f
+            lineColor = R.color.color_777777.getColorById()
+            enableDashedLine(10f, 6f, 0f)
+            textColor = R.color.color_777777.getColorById()
+            textSize = 10f
+        }
+    }
+
+    /**
+     * Labels and bars are built from the days in the same order, so label i belongs to bar i.
+     * bestIndex is the position of the bar to highlight, or null to highlight none.
+     */
+    private fun updateBarChart(days: List<StudyDay>, bestIndex: Int?) {
+        val dateList = days.map { it.label }
+        // Only the first seven days become bars, at x = 0..6, which match the formatter's labels
+        // by index.
+        val chartDays = days.subList(0, 7)
 
         val chart = binding.barChart
 
@@ -266,37 +311,34 @@
         chart.axisLeft.axisLineColor = R.color.transparent.getColorById()
         chart.axisLeft.gridColor = R.color.color_E6E6E6.getColorById()
 
+        // 日均学习时长参考线
+        chart.axisLeft.removeAllLimitLines()
+        createAverageLine(chartDays)?.let { chart.axisLeft.addLimitLine(it) }
+
         // 右侧 Y 轴
         chart.axisRight.isEnabled = false
 
         // 数据
-        val entries = mutableListOf<BarEntry>()
-        // Only the first seven days become bars, at x = 0..6, which match the formatter's labels
-        // by index.
-        for (i in 0 until 7) {
-            entries.add(BarEntry(i.toFloat(), valsList[i].toFloat()))
-        }
-
-
-        // If the chart already holds a data set, its entries are swapped and both the data and the
-        // chart recompute; otherwise a new single-set BarData is built.
-        if (binding.barChart.data != null && binding.barChart.data.dataSetCount > 0) {
-            val set = binding.barChart.data.getDataSetByIndex(0) as BarDataSet
-            set.entries = entries
-            binding.barChart.data.notifyDataChanged()
-            binding.barChart.notifyDataSetChanged()
-        } else {
-            val set = BarDataSet(entries, "Data Set")
-            set.setDrawValues(false) // 不显示柱子上方数值
-            val dataSets = mutableListOf<IBarDataSet>()
-            dataSets.add(set)
-            val data = BarData(dataSets)
-            data.setValueTextSize(12f)
-            data.setValueTextColor(R.color.color_777777.getColorById())
-            data.barWidth = 0.5f
-            binding.barChart.data = data
-            binding.barChart.setFitBars(true)
-        }
+        val entries = chartDays.mapIndexed { index, studyDay ->
+            BarEntry(index.toFloat(), studyDay.minutes.toFloat())
+        }
+        val set = BarDataSet(entries, "Data Set")
+        set.setDrawValues(false) // 不显示柱子上方数值
+
+        // 突出显示学习时长最长的一天
+        // The set is new, so set.color is still the library's default, which the other bars keep.
+        val normalColor = set.color
+        val bestColor = R.color.redFF4D00.getColorById()
+        set.colors = chartDays.indices.map { if (it == bestIndex) bestColor else normalColor }
+
+        val dataSets = mutableListOf<IBarDataSet>()
+        dataSets.add(set)
+        val data = BarData(dataSets)
+        data.setValueTextSize(12f)
+        data.setValueTextColor(R.color.color_777777.getColorById())
+        data.barWidth = 0.5f
+        binding.barChart.data = data
+        binding.barChart.setFitBars(true)
         binding.barChart.invalidate()
     }
 
